The debug listing of registered ability methods reports each method at most once, under the first of the requested annotations it carries. A method exposed through two annotations therefore looks as if it were exposed through only one, which is misleading when checking what a bridge offers. Callers should be able to ask for one entry per matching annotation. Existing calls must keep getting the list they get today.

`buildAbilityMethods` takes a list of annotation classes and checks each declared method against them. Once it has recorded an entry, it runs `return@methodLoop`, which leaves the method altogether and not just the current annotation class. The comment there says so openly: a method yields at most one entry, and the order of `abilityAnnotationClasses` decides its type name. That suits a plain inventory of methods, but it hides information when a method carries more than one of the requested annotations.

Take a method that carries both `AbilityMethodForJs` and `AbilityMethodForWeb`. With the list ordered Js then Web, the present lines give one entry whose `abilityMethodTypeName` is `AbilityMethodForJs`. If the order is reversed, the one entry says `AbilityMethodForWeb`. Neither result tells the reader that the other exposure exists. With the new option on, the first order gives two entries, `AbilityMethodForJs` followed by `AbilityMethodForWeb`. A method that carries only one of the two still gives a single entry in either mode.

I make this an optional Boolean parameter, `includeAllMatches`, which defaults to false. Simply dropping the early return would be shorter, but it would lengthen the list for everyone, and the Kraken bridge manager already returns this result directly from a call with one argument. Whatever displays that list probably treats an entry as a method, so extra entries should be something a caller chooses. A caller could also call the function once per annotation class and join the results, but that would repeat the whole reflection pass and group entries by annotation instead of by method. I add `@JvmOverloads` as well, so the form with one argument stays available to any Java code that uses it.

The early return is the only thing that has to become conditional. When the option is on, the inner loop simply continues to the next annotation class, so entries for one method stay adjacent and follow the caller's order. If the caller passes the same annotation class twice, the full mode gives two equal entries. I leave that alone, because the result mirrors the list the caller supplied. The guard on `WebContainer.initialized` comes first and does not look at the option, so an uninitialized container still gives an empty list in both modes. The comment beside the return describes only the current behaviour, so it has to cover both modes.

A test should use an ability with one method carrying both annotations and another carrying just one. It should pin down that the default call gives one entry for each and that swapping the annotation order changes the type name of the first method's entry. With the option on, it should expect two entries for the first method, in the order of the list, and still one for the second.

@@ -46,8 +46,19 @@
 
     /**
      * 构建所有注册进来的能力方法，方便debug调试
+     *
+     * A method can carry several of the requested annotations, for example both
+     * [AbilityMethodForJs] and [AbilityMethodForWeb].
+     *
+     * @param abilityAnnotationClasses annotation classes to look for, in order of preference
+     * @param includeAllMatches false lists such a method once, under the first annotation class
+     * that matches; true lists it once for every annotation class that matches
      */
-    fun buildAbilityMethods(abilityAnnotationClasses: List<Class<out Annotation>>): List<AbilityDebugInfo> {
+    @JvmOverloads
+    fun buildAbilityMethods(
+        abilityAnnotationClasses: List<Class<out Annotation>>,
+        includeAllMatches: Boolean = false,
+    ): List<AbilityDebugInfo> {
         if (!WebContainer.initialized) {
             return LinkedList()
         }
@@ -81,10 +92,14 @@
                                     abilityMethodTypeName = annotationClass.simpleName
                                 )
                             )
-                            // Stops at the first annotation class that matches. Each method
-                            // therefore yields at most one entry, and the order of
-                            // abilityAnnotationClasses decides which type name it gets.
-                            return@methodLoop
+                            // By default this stops at the first annotation class that matches.
+                            // Each method then yields at most one entry, and the order of
+                            // abilityAnnotationClasses decides which type name it gets. With
+                            // includeAllMatches the loop goes on, and the method yields one
+                            // entry per matching annotation class, in that same order.
+                            if (!includeAllMatches) {
+                                return@methodLoop
+                            }
                         }
                     }
                 }
